The feeding chart can say what to feed in one week of a breeder's schedule that is longer or shorter than the phase, and it can give the total for the whole schedule. It cannot say how many weeks that fitted schedule has, and it cannot give the sizes week by week. Its week count always reflects only the stored weeks. A screen that wants to show the whole stretched or shortened schedule therefore has to rebuild the week count and the remapping loop itself. The chart should answer both questions directly, using the same week remapping it already applies to single weeks.

Right now the chart has two views of a breeder's schedule. feedingSizeForWeek takes one week number and the breeder's week count. It maps the week onto a stored week using the repeat week and newWeeks, the difference from the phase's minimum week count. totalFeedingSize gives the sum for the whole schedule. getTotalWeeksCount, though, returns only the largest stored week number, never less than 1, and takes no breeder week count at all. So a caller that wants to list every week of an eight-week breeder schedule has to work out for itself that the list runs eight weeks. Then it has to call feedingSizeForWeek in a loop. The knowledge of how long the fitted schedule is belongs in this class, next to getNewWeeks, which is private.

I want two public additions. The first is an overload getTotalWeeksCount(Integer breederLibraryWeeks). It returns the stored week count plus getNewWeeks(breederLibraryWeeks), clamped to at least 1 in the same spirit as the existing method. The second is feedingSizesForSchedule(Integer breederLibraryWeeks). It walks weeks 1 through that count and collects feedingSizeForWeek(week, breederLibraryWeeks) for each week into a List<Float>. Building the list on top of feedingSizeForWeek, and not re-implementing the mapping, keeps the rules in one place. A listed week can then never disagree with a single-week lookup.

I considered a simpler method that returns only the stored sizes followed by repeated copies of the repeat week. But that bakes in a second copy of the mapping, and it would get the order wrong: the extra weeks belong right after the repeat week, not at the end. Reusing the existing method avoids both problems. The existing no-argument getTotalWeeksCount stays exactly as it is. The overload only adds newWeeks on top of it, so callers that use the plain week count see no change.

Here is a concrete case. Stored weeks 1 to 6, repeat week 3, minimum week count 6, breeder schedule 8 weeks. Then newWeeks is 2 and the new count is 8. Weeks 4 and 5 are above 3 and at most 5, so they map to 3. Week 6 maps to 4 and week 8 maps to 6. The list holds the sizes of stored weeks 1, 2, 3, 3, 3, 4, 5, 6. Today getTotalWeeksCount() reports 6 for this chart no matter how long the breeder schedule is.

Shorter schedules need care. With the same chart and a breeder schedule of 5 weeks, newWeeks is -1 and the fitted count is 5. In feedingSizeForWeek, week 4 fails the week <= repeatWeek + newWeeks test (4 <= 2), so it becomes 4 - (-1) = 5, and week 5 becomes 6. The schedule therefore skips stored week 4, which matches what single-week lookups already return. totalFeedingSize adds nothing for a negative newWeeks, so it still sums all six stored weeks. The list's sum will differ from it for shortened schedules. I am leaving that behaviour alone, because changing the total is a separate decision. The clamp to 1 guards the case where the breeder count is so far below the minimum that the count would drop to zero or below.

Other edge cases. An empty chart reports one week, and get returns 0 for any week that is not stored, so the list for it is made of zeros. Gaps in the stored week numbers come back as 0 too, exactly as get does today. The new methods read the phase through getPhase() like the others, so setPhase must still be called first. I update the header comment to describe the schedule list and the fitted count, and to keep the existing warning. The list needs java.util.ArrayList, so that import joins the existing java.util ones. Realm allows plain methods on a RealmObject, so no annotation is needed.

A test should build a chart with weeks 1 to 6 and a phase with repeat week 3 and minimum 6. It should check the fitted count and the list for 8 weeks (the sequence above), for 6 weeks (identity, count 6), and for 5 weeks (week 4 skipped). It should also check that a breeder count far below the minimum still yields a count of 1. Finally, for each position, the list entry should equal feedingSizeForWeek for that week.

@@ -3,9 +3,10 @@
  * breeder's schedule runs longer than that phase. Weeks are kept as FeedingChartWeek entries in a
  * Realm list. get looks a week up by its number. feedingSizeForWeek remaps the requested week
  * using the phase's repeat week and minimum week count, then calls get. totalFeedingSize sums
- * every stored size and adds the repeat week's size once for each extra week. setPhase must be
- * called before any method that reads the phase, because those methods call getPhase() without a
- * null check.
+ * every stored size and adds the repeat week's size once for each extra week.
+ * feedingSizesForSchedule lists the remapped size of every week of a breeder's schedule, whose
+ * length getTotalWeeksCount(breederLibraryWeeks) gives. setPhase must be called before any method
+ * that reads the phase, because those methods call getPhase() without a null check.
  */
 package com.solviren.budlabs.model;
 
@@ -15,6 +16,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -82,6 +84,14 @@
     }
 
     /**
+     * Returns the number of weeks the chart covers once it is fitted to a breeder's schedule: the
+     * stored week count plus the extra weeks, or minus the missing ones, never less than 1.
+     */
+    public Integer getTotalWeeksCount(Integer breederLibraryWeeks) {
+        return Math.max(1, getTotalWeeksCount() + getNewWeeks(breederLibraryWeeks));
+    }
+
+    /**
      * Scans the list and returns the index of the first entry whose week equals the argument; a
      * week that is not listed yields 0.
      */
@@ -120,6 +130,21 @@
         return feedingSizeForWeek(week, getPhase().getMinWeeksCount());
     }
 
+    /**
+     * Lists the feeding size of every week of a breeder's schedule, from week 1 up to
+     * getTotalWeeksCount(breederLibraryWeeks), with each week remapped as feedingSizeForWeek does.
+     */
+    public List<Float> feedingSizesForSchedule(Integer breederLibraryWeeks) {
+        int weeksCount = getTotalWeeksCount(breederLibraryWeeks);
+        List<Float> feedingSizes = new ArrayList<Float>(weeksCount);
+
+        for (int week = 1; week <= weeksCount; week++) {
+            feedingSizes.add(feedingSizeForWeek(week, breederLibraryWeeks));
+        }
+
+        return feedingSizes;
+    }
+
     public Float totalFeedingSize(Integer breederLibraryWeeks) {
 
         Float feedingSizeRepeatWeek = get(getRepeatWeek());
